The rating prompt's "Remind later" button does not actually postpone anything. Because nothing is saved when it is pressed, or when the dialog is dismissed with Back or a tap outside, the very next launch meets the same launch-count and three-day conditions and the dialog appears again. Users who want to be asked later get asked on every start.

"Remind later" and cancelling should restart the waiting period: the prompt should come back only after as many launches and days as it took the first time. "Rate It" and "No, thanks" should keep working as they do now.

Today promptIfDue builds its changes in an uncommitted editor. It stores the incremented launch_count and, on a first launch, the current time under date_firstlaunch. Once launch_count is at least 7 and three days have passed since that time, it hands the editor to showRateDialog and returns true without committing. Only the positive and negative buttons commit, and both set dontshowagain. The neutral "Remind later" button just dismisses the dialog. Cancelling with setCancelable(true) does the same. In both cases the editor is dropped.

As a result, the stored state after "Remind later" is exactly what it was before that launch. Take stored launch_count 6 and date_firstlaunch four days in the past. The next launch computes count 7, the date check passes, and the dialog shows. The user picks "Remind later" and nothing is written. On the following launch the count again becomes 7 from the stored 6, the date is still four days old, and the dialog shows again. The comment above showRateDialog already admits this: "the dialog appears again on the next launch." So the button's label promises something the code does not do.

What I want is for "Remind later" to restart the same wait the user went through at first. The counter should go back to zero and the day count should start from the moment of the choice. That makes the dialog return only after 7 more launches and 3 more days. A cancel through Back or an outside tap is the same kind of non-answer, so it should postpone too. If cancelling kept today's behaviour, the user would simply get the dialog again on the next launch.

I considered adding a separate stored key, such as a "reminded at" time, and teaching promptIfDue to check it alongside date_firstlaunch. I don't take that route. The existing two keys already express "how many launches and how long since counting started". Resetting them reuses the check promptIfDue already performs, with no new stored format and no second condition to keep in step. The key name date_firstlaunch becomes slightly inaccurate after a postponement, because it then holds the time the wait restarted. I keep the name so existing saved preferences are read unchanged, and I note this in a comment.

The reset lives in one small private helper. It puts launch_count to 0 and date_firstlaunch to System.currentTimeMillis(), then commits. Both the neutral button and a new OnCancelListener on the builder call it. AlertDialog.Builder.setOnCancelListener is part of the same API the file already uses, and DialogInterface is already imported, so no import is needed.

Calling dismiss() from the positive, negative or neutral handlers does not fire onCancel. Only Back or a touch outside does, so "Rate It" and "No, thanks" will not accidentally postpone on top of setting dontshowagain.

The helper must keep the existing null guard. DrawerScreen opens the dialog with showRateDialog(activity, null), probably as a manual "rate this app" entry. In that case there is no editor, and the comment in the "Rate It" handler already says no choice is stored. Postponing then does nothing, just as the other buttons do nothing with a null editor.

Writing 0 into launch_count through the same editor overwrites the incremented count promptIfDue put there. Writing the new time likewise overwrites any first-launch time from that launch. So the commit stores a clean restart rather than a mix. The stored time can never be 0, because it is the current clock. That means the "0 means no first-launch time is stored yet" branch in promptIfDue will not treat a postponed state as fresh.

The thresholds 7 and 3 are currently literals inside promptIfDue. The restart semantics only make sense if "the same wait again" refers to one definition. I therefore pull them into two private constants, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, with comments saying they also govern the wait after "Remind later". They are private, so nothing outside depends on them. The day arithmetic becomes DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. For 3 days that is still 259,200,000 ms, the same value as today. Using a long keeps the check from overflowing if someone later raises the day count past what int can hold. I rewrite the comment that spoke of int arithmetic to match.

The comment above showRateDialog in promptIfDue becomes false and must be rewritten. It should now say that "Rate It" or "No, thanks" stop the prompt, while "Remind later" or a cancel restart the count. The file header's description of the stored state also gains a sentence about the restart. The comment on reading date_firstlaunch should say it holds the first launch or the last postponement.

With the example above under the new code, "Remind later" stores launch_count 0 and the current time. The next launch computes count 1, records nothing new for the date since it is non-zero, commits, and returns false. The dialog comes back at the launch where the count reaches 7, provided at least three days have passed since the button was pressed. If that seventh launch comes sooner, the dialog waits for whichever launch first meets both conditions. The return value of promptIfDue and the SplashScreen caller's use of it are unaffected. Nor does anything change when the dialog shows; only the state written after the user's choice is different. One case stays as before: if the activity goes away while the dialog is open without a cancel, nothing is committed.

A test should pin down a few things. Clicking the neutral button leaves launch_count at 0 and date_firstlaunch near the current time, and the next promptIfDue returns false. A cancel through the dialog's cancel() behaves the same. "No, thanks" still sets dontshowagain without resetting the count to 0. A null editor with "Remind later" writes nothing to the preferences.

@@ -2,7 +2,9 @@
  * Decides at launch whether to ask for a store rating, keeping its state in the apprater
  * preferences: a launch counter, the first-launch time and a dontshowagain flag. promptIfDue
  * counts the launch and, once enough launches and days have passed, passes its uncommitted editor
- * to showRateDialog, whose buttons decide whether that state is saved.
+ * to showRateDialog, whose buttons decide whether that state is saved. Remind later, or
+ * cancelling the dialog, restarts the counting so the dialog waits for as many launches and days
+ * again before it returns.
  */
 package app.birds;
 
@@ -17,6 +19,18 @@
 import com.selrovel.birdcenter.R;
 
 public class RateReminder {
+
+	/**
+	 * Launches that have to be counted before the dialog is shown, both at first and again after
+	 * Remind later or a cancel.
+	 */
+	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+	/**
+	 * Days that have to pass since the counting started before the dialog is shown, both at first
+	 * and again after Remind later or a cancel.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 3;
 	
 	/**
 	 * Shows the rate dialog if the specified criteria is met
@@ -37,21 +51,21 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get the time the counting started: the first launch, or the last Remind later or cancel
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// 0 means no first-launch time is stored yet, so the current time is recorded.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
-		if (launch_count >= 7) {
-			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days and still fits in int
-			// arithmetic.
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			// With DAYS_UNTIL_PROMPT = 3 this is 259,200,000 ms; the long factor keeps larger day
+			// counts from overflowing.
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (3 * 24 * 60 * 60 * 1000)) {
-				// Nothing is committed here; only Rate It or No, thanks commits the editor. After
-				// Remind later or a cancel, this launch's count is not saved, and the dialog
-				// appears again on the next launch.
+					+ (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+				// Nothing is committed here; the dialog commits the editor. Rate It or No, thanks
+				// stop the prompt for good, while Remind later or a cancel restart the counting,
+				// so the dialog returns only after the same number of launches and days again.
 				showRateDialog(_context, editor);
 				return true;
 			}
@@ -102,12 +116,35 @@
 		builder.setNeutralButton("Remind later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						postpone(_prefsEditor);
 						dialog.dismiss();
 					}
 				});
 		builder.setCancelable(true);
+		// Back or a touch outside the dialog postpones the same way as Remind later; dismiss()
+		// from the buttons does not trigger this.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone(_prefsEditor);
+					}
+				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
+	/**
+	 * Restarts the wait after Remind later or a cancel: the launch counter starts again from zero
+	 * and the days are counted from now. The first-launch key is reused for the new starting time
+	 * so that stored preferences keep their format. With a null editor nothing is stored.
+	 */
+	private static void postpone(final SharedPreferences.Editor _prefsEditor) {
+		if (_prefsEditor == null) {
+			return;
+		}
+		_prefsEditor.putLong("launch_count", 0);
+		_prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+		_prefsEditor.commit();
+	}
+
 }
